Each state an exam row can show spells out its label and its label colour as two separate calls, and their order varies from one state to the next. That makes it easy to change one and forget the other. State the pairing once, with every row looking exactly as it does today.

The row's state label is written in four situations: answered, and unanswered with examType 1, 0 or 2. Each one makes two calls on R.id.tv_state, setTextOrHide for the wording and setTextColorValue with a parsed hex colour. The answered case and examType 1 set the text first, while examType 0 and 2 set the colour first, so the same operation reads in two different ways. Nothing ties the two calls together. Because rows are recycled, a future state that sets a label but forgets the colour would keep whatever colour the previous item left on that view.

I want one private method that takes the holder, the label and the hex string and makes both calls, so a state can't be given one without the other. Merging examType 0 and 2 because they share #C6C6C6 is tempting, but their labels differ, so a merged branch would need a second choice inside it. A lookup table keyed by examType would also leave the answered case outside, since that depends on isAnswer. Keeping the if chain and passing the hex string keeps each state readable on one line, with its colour beside its label.

An unanswered item with examType 1 gets "未作答" in #B99D85 today and gets the same pair through the shared method. One with examType 0 gets #C6C6C6 and then "未开始" now; afterwards the text is set before the colour, with the same two values. That swap applies to examType 2 as well. It should be invisible, since one call deals with the text and the other with the colour, though setTextOrHide belongs to the view holder and I should check that it doesn't touch colour. An examType such as 3 still matches no branch and leaves tv_state untouched, so the comment above the chain remains true. I don't want to slip in a default there, because that would change what such rows show.

ExamListAdapter registers this holder by class, so the constructor and bindData keep their signatures and the new method stays private. A test should bind one item for each of the four situations and check both text and colour, then rebind a view from examType 1 to an answered item and expect "已作答" in #C6C6C6. Binding examType 3 after another item should show that the label is left alone.

@@ -58,8 +58,7 @@
 
         // Only isAnswer == 1 counts as answered; every other value uses the examType branch below.
         if (item.getIsAnswer() == 1) {
-            viewHolder.setTextOrHide(R.id.tv_state, "已作答");
-            viewHolder.setTextColorValue(R.id.tv_state, Color.parseColor("#C6C6C6"));
+            bindState(viewHolder, "已作答", "#C6C6C6");
 
 
             // With a non-empty sample URL, both the sample link and the divider appear together.
@@ -85,16 +84,20 @@
         } else {
             // examType values outside 0, 1 and 2 leave tv_state as the view last had it.
             if (item.getExamType() == 1) { // 进行中
-                viewHolder.setTextOrHide(R.id.tv_state, "未作答");
-                viewHolder.setTextColorValue(R.id.tv_state, Color.parseColor("#B99D85"));
+                bindState(viewHolder, "未作答", "#B99D85");
             } else if (item.getExamType() == 0) { // 未开始
-                viewHolder.setTextColorValue(R.id.tv_state, Color.parseColor("#C6C6C6"));
-                viewHolder.setTextOrHide(R.id.tv_state, "未开始");
+                bindState(viewHolder, "未开始", "#C6C6C6");
             } else if (item.getExamType() == 2) { // 已结束
-                viewHolder.setTextColorValue(R.id.tv_state, Color.parseColor("#C6C6C6"));
-                viewHolder.setTextOrHide(R.id.tv_state, "已结束");
+                bindState(viewHolder, "已结束", "#C6C6C6");
             }
         }
     }
 
+    // Sets the label and its colour together, so a recycled row never keeps the colour of another
+    // state.
+    private void bindState(CommonViewHolder viewHolder, String text, String color) {
+        viewHolder.setTextOrHide(R.id.tv_state, text);
+        viewHolder.setTextColorValue(R.id.tv_state, Color.parseColor(color));
+    }
+
 }
